The tests for a guide point's detail page say little about reading a point whose text can't be loaded. They check only the text taken from the guide kept offline, not the headings around it, nor that the page stays quiet when the text is found. Nothing checks that such a point still opens its chapter, or that text from the server wins when a guide file is also there. Please cover these cases, so that a break in the offline path shows up here and not in a reader's hands. Keep every existing check.

The offline test opens book 901's guide, removes the book's entry from the stub server's intros, writes a guide file with one theme and taps the first point. After that it looks at a single value: the text at index 5 must be 离线的内容. Then it taps a second point, which the file lacks, and waits for a toast. So the fallback is proved to deliver a string, but little is said about the page that string sits on.

The index check is narrow. Suppose the fallback path fills in the text but leaves the title of another point at index 2, or a wrong chapter at index 3. Today's line still reads 离线的内容 at index 5 and passes. Comparing the first six texts as one list settles it: the back arrow, the section 运河的开凿, the title 运河的开凿：书中的人物, the chapter 第一章 一条河的诞生, the › mark, and then the offline text. Index 5 is still compared with the same value, so nothing that is checked now is lost.

The toast check has a quieter hole. The test waits until the latest toast is not null and then expects 导读内容不存在. If the page wrongly showed that tip for the first point while also showing its text, the latest toast would already be set before the second point is tapped. The wait would end at once, the equality would hold, and the test would pass without the second point causing anything. Asserting that the latest toast is null just before the second tap closes this: in the faulty case the assertion receives 导读内容不存在 and fails, and in the good case it receives null and the later wait means what it says.

The chapter link is exercised only for a point whose text came by request. There the test taps 第一章 一条河的诞生, takes the started activity's Router.ARGS bundle and expects 901/901-1. The file written for the offline case carries only an intro id, a theme id and the content, with no chapter in it. If the page ever took its chapter id from whichever source gave the text, the offline path would start the reader with a missing id, and nothing would notice. A separate test that reads the point offline, taps the chapter and expects the same 901/901-1 pins this down.

The last gap is precedence. The offline test always removes the server's entry, so a page that read the file first and never asked the server would satisfy it. The other test writes no guide file itself, so it probably would not catch this either. What is needed is both sources at once: the file holding 离线的内容 and the server entry left in place. The test then waits for 小人物的命运, a phrase from the server's version of this point, and requires it in the text at index 5. A page that prefers the file shows 离线的内容 there and never satisfies that.

Three tests now need the same guide file, and two need the ids the reader was started with. I would rather have two small private helpers than copy the path, the directory creation and the JSON string around. keepGuideOffline writes exactly the file the present test writes, byte for byte, and chapterOpened joins the bookId and chapterId with a slash as the present assertion does. I considered letting the first helper take a theme id and content, but every case here wants the same single theme, so parameters would only add noise. Removing the server entry stays in the tests, since that is precisely what separates the offline cases from the precedence case.

I keep the offline chapter case as its own test and do not extend the existing one. By the end of that test the second point has been tapped and has failed, and whether the page then still shows the first point's chapter link depends on code I would have to check. A fresh page with one point read offline avoids the question. For a similar reason I do not assert the return to the guide offline: the guide may load its own data again on return, and with the entry gone its content would rest on the one-theme file.

One thing needs checking: removing 901 from the stub store must not leak into other tests. The existing offline test already relies on the store being set up afresh, so it probably is, and the new offline test adds no new kind of dependence. The precedence test does need the entry present, as does any test that reads the server's text.

The comment at the head of the file describes the tests in order, so it has to mention the two new ones. The only new import is assertNull; everything else, including the IOException that the file writing may throw, is in use already. No product code is touched, and if one of the new assertions fails, it points at a real fault in the page or at an assumption here that deserves a look.

@@ -3,12 +3,15 @@
  * reach its detail view. It then checks the texts shown, the reader started for the point's
  * chapter, and the return to the guide. The second test removes the book's entry from the stub
  * server's intros and writes a guide file at the path PathHelper gives. It checks that a point's
- * text then comes from that file, and that a point missing from it gives a toast. Texts are
- * checked by their position in Pages.texts, which lists visible texts in view-tree order.
+ * text then comes from that file, and that a point missing from it gives a toast. The third test
+ * opens the chapter of a point read that way. The fourth writes the file but leaves the server's
+ * entry, and checks that the server's text is the one shown. Texts are checked by their position
+ * in Pages.texts, which lists visible texts in view-tree order.
  */
 package com.selmero.reader.bookdetail.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
                 Pages.texts(page).subList(2, 6));
 
         Pages.tap(page, "第一章 一条河的诞生");
-        // The chapter link starts the reader with the book and chapter ids in the Router.ARGS
-        // bundle.
-        Bundle reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBundleExtra(Router.ARGS);
-        assertEquals("901/901-1", reader.getString("bookId") + "/" + reader.getString("chapterId"));
+        assertEquals("901/901-1", chapterOpened());
 
         Pages.tap(page, "←");
         BookAiIntroductionFragmentTest.scrollToTheEnd(page);
@@ -69,18 +69,53 @@
     public void aPointsTextThatCantBeLoadedComesFromTheGuideKeptOfflineElseATip() throws IOException {
         HostActivity page = BookAiIntroductionFragmentTest.open("901", null);
         StubServer.store.getJSONObject("intros").remove("901");
-        File file = new File(PathHelper.getBookAiIntroductionFile("901"));
-        file.getParentFile().mkdirs();
-        // The file holds only theme 90101-2, which the first point shows and the second point
-        // lacks.
-        Files.write(file.toPath(), "{\"intros\":[{\"id\":\"90101\",\"themes\":[{\"themeId\":\"90101-2\",\"content\":\"离线的内容\"}]}]}"
-                .getBytes(StandardCharsets.UTF_8));
+        keepGuideOffline();
         Pages.tap(page, "运河的开凿：书中的人物");
         Pages.tap(page, "wait:离线的内容");
-        assertEquals("离线的内容", Pages.texts(page).get(5));
+        assertEquals(Arrays.asList("←", "运河的开凿", "运河的开凿：书中的人物", "第一章 一条河的诞生", "›", "离线的内容"),
+                Pages.texts(page).subList(0, 6));
+        // No tip yet, so the one awaited below can only come from the second point.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Pages.tap(page, "运河的开凿：作者想说的");
         Pages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("导读内容不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPointReadFromTheGuideKeptOfflineStillOpensItsChapter() throws IOException {
+        HostActivity page = BookAiIntroductionFragmentTest.open("901", null);
+        StubServer.store.getJSONObject("intros").remove("901");
+        keepGuideOffline();
+        Pages.tap(page, "运河的开凿：书中的人物");
+        Pages.tap(page, "wait:离线的内容");
+
+        // The file names no chapter, yet the link must lead to the point's own.
+        Pages.tap(page, "第一章 一条河的诞生");
+        assertEquals("901/901-1", chapterOpened());
+    }
+
+    @Test
+    public void aPointsTextThatLoadsIsShownRatherThanTheGuideKeptOffline() throws IOException {
+        HostActivity page = BookAiIntroductionFragmentTest.open("901", null);
+        keepGuideOffline();
+        Pages.tap(page, "运河的开凿：书中的人物");
+        Pages.tap(page, "wait:小人物的命运");
+        assertTrue(Pages.texts(page).get(5).contains("小人物的命运"));
+    }
+
+    /** Writes book 901's guide file with only theme 90101-2, the point 运河的开凿：书中的人物. */
+    private static void keepGuideOffline() throws IOException {
+        File file = new File(PathHelper.getBookAiIntroductionFile("901"));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "{\"intros\":[{\"id\":\"90101\",\"themes\":[{\"themeId\":\"90101-2\",\"content\":\"离线的内容\"}]}]}"
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The book and chapter ids the reader was started with, as "bookId/chapterId". */
+    private static String chapterOpened() {
+        // The chapter link puts both ids in the Router.ARGS bundle.
+        Bundle reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBundleExtra(Router.ARGS);
+        return reader.getString("bookId") + "/" + reader.getString("chapterId");
+    }
 }
